The setup code of the coin record list is harder to follow than it needs to be. It is spread over two methods with the same name, one of which only binds the views and calls the other. The record type sits in a mutable field although it is settled once during setup, and the steps for opening an order's detail screen are buried deep inside that same setup code. Please simplify this so the setup reads in one place. What users see, what is requested and what the detail screen receives must all stay the same.

The setup runs through two methods called initView. The override that takes a View and a Bundle binds the views with ButterKnife and then calls a private one without parameters, which does the real work. The split carries no meaning: the only thing it expresses is that binding comes first, and it takes a comment to say so. Someone looking for the place where the list is configured lands on the override, finds two statements, and has to jump to a method of the same name further up.

The second awkward spot is pageType. It is a field initialised to 0, then overwritten from the "type" argument when arguments exist. Its comment says it goes to the presenter as a string and gates item clicks. Both of those are probably done by callbacks created during the same setup, so nothing needs the value to be fragment state. As a mutable field it suggests that the type may change while the screen is open, and a reader has to search the class to learn that it does not.

I make the real setup method the override itself. It binds the views first, then reads the type, then carries on with the adapter and the layout manager as before. The order matters, because recyclerView is used a few lines later and is null until ButterKnife has run. Keeping the bind call as the first statement preserves that, and the comment now describes the order within one method. The alternative, giving the private method a more distinct name, would cure the confusion over names but keep a hop that does nothing.

The type becomes a final local. Final fits a value read once, and it lets anonymous classes capture it whatever language level the module compiles at. If some other method does read the old field, the compiler will point it out, so that assumption cannot go wrong silently. One naming detail needs care: the override has a parameter called view, and a click callback may well declare its own. In an anonymous class that is legal shadowing, whereas a lambda would be rejected, so I leave the callbacks in the form they have.

The values work out the same. With a "type" argument of 1, the present code starts the field at 0 and then sets it to 1; the new code gives the local 1 directly. With no arguments at all, the present code skips the assignment and the field stays 0, and the new conditional gives 0 too. A bundle that lacks the key also ends at 0, since getInt keeps its default. WinCoinRecordActivity creates this fragment by class name with an args bundle, so the class name, the implicit constructor and the "type" key all stay untouched.

The third spot is the branch for a mall-order flag of "0". It builds a Bundle, stores the order form under "bean" and starts MyOrderDetailActivity, all several levels deep inside the click handling. I move those three statements into openOrderDetail, which takes the record. For a record flagged "0", the detail screen still starts with one extra, "bean", holding whatever getWinCoinOrderFormVO returns, including null. The web branch ends in a single start call already, so I leave it alone rather than split it for symmetry.

I also considered registering the click listener only when the type is 1, now that the type is known during setup. That would remove a check at tap time, but it changes what the adapter holds for the other types, and I would first have to check how it behaves without a listener. A refactor should not rest on that, so the gate stays where it is.

A test should pin down the parts that could drift. Created with type 1, with an empty bundle and with no arguments, the fragment should send "1", "0" and "0" to the presenter. Tapping a record flagged "0" on a type 1 list should start MyOrderDetailActivity with the record's order form under "bean", and the same tap on a type 0 list should start nothing. Creating the view and resuming also shows that binding still precedes the use of the views.

@@ -45,15 +45,16 @@
 
     private BanlanceAdapter adapter;
     private RecycleViewUtil listLoader;
-    /**
-     * Sent to the presenter as a string and also gates item clicks, which act only when it is 1.
-     */
-    private int pageType = 0;
 
-    private void initView(){
-        if (getArguments() != null) {
-            pageType = getArguments().getInt("type", 0);
-        }
+    @Override
+    protected void initView(View view, Bundle savedInstanceState) {
+        // Views are bound first because the code below configures recyclerView and
+        // pcfRefreshLayout.
+        ButterKnife.bind(this,view);
+
+        // Sent to the presenter as a string and also gates item clicks, which act only when it is 1.
+        Bundle args = getArguments();
+        final int pageType = args != null ? args.getInt("type", 0) : 0;
 
         adapter = new BanlanceAdapter(getActivity(), new ArrayList<>(), 1, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,9 +83,7 @@
                                 "&orderId=" + bean.getSourceTraceNo();
                         FullScreenWebViewActivity.start(getContext(), url);
                     }else if ("0".equals(bean.getMallOrder())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean.getWinCoinOrderFormVO());
-                        startTargetActivityWithExtras(MyOrderDetailActivity.class, bundle);
+                        openOrderDetail(bean);
                     }
                 }
             }
@@ -105,12 +104,13 @@
         listLoader.onDataLoaded(null);
     }
 
-    @Override
-    protected void initView(View view, Bundle savedInstanceState) {
-        // Views are bound before initView() because it configures recyclerView and
-        // pcfRefreshLayout.
-        ButterKnife.bind(this,view);
-        initView();
+    /**
+     * Opens the order detail screen with the record's order form as the "bean" extra.
+     */
+    private void openOrderDetail(WinCoinListBean.DataListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean.getWinCoinOrderFormVO());
+        startTargetActivityWithExtras(MyOrderDetailActivity.class, bundle);
     }
 
     @Override
